A value object can say whether a single named property is dirty, but it cannot say which properties are dirty. A caller that wants to send on only what changed since the last reset of the dirty state has to know every property name in advance and ask about each one. Otherwise it falls back to the full property map.

Value objects should be able to report the names of their dirty properties. They should also hand back a map of just those properties with their plain values, so that partial updates become simple and cheap.

Dirty tracking here works in two modes, switched by `_areAllPropertiesDirty`. While that flag is true (a fresh object, before the first `resetDirtyState`), `setProperty` stores values as they are. `isPropertyDirty` then treats any property with a non-null value as dirty. Once `resetDirtyState` has been called, the flag is false and every later `setProperty` wraps its value in a private `DirtyObject`. `isPropertyDirty` then reports a property as dirty exactly when its stored value is such a wrapper.

The only public question a caller can ask is `isPropertyDirty(String)`. The map itself is private. `getInternalProperties` is protected and returns the raw entries, wrappers included. `getProperties` returns a copy with the wrappers removed, so it no longer shows which entries were dirty. A caller therefore cannot list what changed unless it already knows every property name. That defeats much of the point of tracking changes per property.

I want two public methods. `getDirtyPropertyNames` returns a fresh `Set` of the names for which `isPropertyDirty` is true. `getDirtyProperties` returns a fresh `HashMap` from those names to their values, unwrapped through `getProperty`, in the same shape that `getProperties` gives for the full set.

I build the name set by looping over `_properties.keySet()` and calling `isPropertyDirty` on each name, rather than checking for `DirtyObject` again by hand. That keeps one definition of "dirty" for both modes. The null rule of the all-dirty mode comes along for free, and the set can never disagree with the single-name query. The map is built from that set, so the two new methods agree with each other too.

I return copies instead of a view. A caller may then change them, or call `setProperty` while it walks them, without a `ConcurrentModificationException` and without touching the object. The map starts with `InitialVoCapacity`, as the internal map does. Names go in as `attr.toString()`, following the way `copyTo` and `getProperties` turn keys into names. The new code needs `HashSet` and `Set` from `java.util`, so both imports join the existing ones. The class comment gets a sentence that points readers to the new way to find what changed. No existing method changes behaviour, and the test subclass `PersonVo` is unaffected.

Here are two examples. Take a fresh object. `setPropertyString("name", "Ann")` and `setProperty("age", null)` have been called, and `resetDirtyState` has not. Today `isPropertyDirty("name")` is true and `isPropertyDirty("age")` is false, but nothing lists them. With the new methods, `getDirtyPropertyNames()` gives {name} and `getDirtyProperties()` gives {name=Ann}. The null `age` is left out, matching the single-name check. Now call `resetDirtyState()` once, then `setPropertyInt("weight", 10)`. Only `weight` is wrapped, so the names are {weight} and the map is {weight=10}, with the plain `Integer` rather than the wrapper. After a second `resetDirtyState()`, the wrapper is unwrapped in place, and both results are empty.

One edge case matters. In tracking mode, `setProperty("x", null)` stores a `DirtyObject` holding null. `isPropertyDirty("x")` is then true, so `x` shows up among the dirty names and maps to null in the dirty map. That is right: setting a value to null is a change a partial update has to carry. In the all-dirty mode, by contrast, a null value is not reported, because `isPropertyDirty` ignores it there. The new methods follow that as they are.

A test should pin down several things. A fresh object reports every non-null property and no null ones. The first `resetDirtyState` leaves everything clean, and only properties set afterwards appear. The dirty map holds unwrapped values and includes an explicit null in tracking mode. After a further `resetDirtyState` both results are empty. Changing the returned set or map must not alter the object's own properties or its `isPropertyDirty` answers.

@@ -7,8 +7,10 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all WorkplaceEJB Value Objects.
@@ -16,7 +18,8 @@
  * <i>Provides generic processing to an object which contains a series of
  * properties of arbitrary type. Derived classes add their fields, and call
  * <code>setProperty</code> to label the field as modified ("dirty") when it is
- * modified.
+ * modified. The dirty properties can be listed with
+ * <code>getDirtyPropertyNames</code> and <code>getDirtyProperties</code>.
  * </i>
  */
 public abstract class AbstractVo implements Serializable, Cloneable    {
@@ -152,6 +155,31 @@
         return  dirty;
     }     
 
+    /**
+     * Returns the names of all properties that are currently dirty.
+     * 
+     * <i>A property name is included exactly when
+     * <code>isPropertyDirty</code> returns <code>true</code> for it. The
+     * returned set is a copy; changing it does not affect this Vo.
+     * </i>
+     * 
+     * @return Set of the names of the dirty properties, possibly empty.
+     * @see #isPropertyDirty(String)
+     */
+    public
+    Set
+    getDirtyPropertyNames()    {
+        HashSet dirtyNames = new HashSet();
+        Iterator attributeItr = _properties.keySet().iterator();
+        while ( attributeItr.hasNext() ) {
+            Object attr = attributeItr.next();
+            if( isPropertyDirty(attr.toString()) ) {
+                dirtyNames.add(attr.toString());
+            }
+        }
+        return dirtyNames;
+    }
+
     /** Copy all mapped properties into this object's properties.
     * @param properties Map of property names to values.
     */
@@ -503,6 +531,27 @@
             properties.put(attr, getProperty(attr.toString()));
         }
         return properties;
+    }
+
+    /**
+     * Returns the Map of the dirty properties only.
+     * 
+     * <i>Holds the same values as <code>getProperties</code>, restricted to
+     * the properties named by <code>getDirtyPropertyNames</code>.
+     * </i>
+     * 
+     * @return Copy of the dirty part of the internal property representation.
+     */
+    public
+    HashMap
+    getDirtyProperties()    {
+        HashMap dirtyProperties = new HashMap(InitialVoCapacity);
+        Iterator dirtyNameItr = getDirtyPropertyNames().iterator();
+        while ( dirtyNameItr.hasNext() ) {
+            String name = (String)dirtyNameItr.next();
+            dirtyProperties.put(name, getProperty(name));
+        }
+        return dirtyProperties;
     }
 
     /**
